The add-filter fragment only works inside a BaseActivity, but nothing says so until the user releases the button, when a bare cast fails in the middle of touch handling. A release that arrives after the fragment has left its activity also crashes, because the launch code assumes an activity is always there. An unsuitable host should be refused as soon as the fragment is attached, with a message naming the host, the required type and the fragment. A release that comes once the view or host is gone should be ignored quietly. Normal launches must stay exactly as they are.

The touch listener on the add-filter button does all its work when it sees ACTION_UP. It builds an Intent from getActivity(), puts in the rank and count from FilterListenerProxy, and passes everything to ViewUtils.startActivityForResultWithTransition with getActivity() cast to BaseActivity. Two assumptions sit in there unchecked: that there is an activity, and that it is a BaseActivity. The comment above the condition admits the second one, but a comment does not help whoever puts the fragment in the wrong host.

The wrong host is the more likely mistake during development. Take a plain FragmentActivity. Today the fragment attaches, inflates and shows its button as if all were well. On release the Intent is built, the rank and count are read, and then the cast throws a ClassCastException from inside onTouch. The runtime's message probably names the two classes, but it does not say that this fragment is what imposes the requirement, and it only appears if someone actually presses the button. A screen can be opened many times before anyone notices.

The missing host is rarer. Once a fragment is detached, getActivity() returns null, and the Intent constructor that takes a context and a class asks that context for its package name, so it throws a NullPointerException. For that to happen, the button must receive a release after the fragment has gone, for example while an outgoing view is still being animated. I can't say how often that occurs in practice, and a view removed in mid-gesture normally gets a cancel instead. Still, there is nothing sensible to launch at that point, and a crash is the wrong answer to a late finger.

These two cases deserve different treatment. A host of the wrong type is a programming error and should be loud, so I want it to fail at the earliest moment the fragment knows its host, which is onAttach. A late release is only a matter of timing, nobody's mistake, so it should do nothing. Handling both with one instanceof test at release would be shorter, but it would turn a wiring mistake into a button that silently does nothing, which is harder to diagnose than the present crash.

So onAttach checks the context and, if it is not a BaseActivity, throws a ClassCastException. I keep that type because it is what the bad cast produces now; what changes is the moment and the text. With the plain FragmentActivity, the message becomes "androidx.fragment.app.FragmentActivity must extend", then the full name of BaseActivity, then "to host ManagerJobApplicationFilterFragment". The noticeable consequence is that such a host no longer gets to display the button at all. I accept that, since the button is the only thing the fragment offers and it could never work there.

When the check passes, I keep the typed host in a field and clear it in onDetach. The launch code can then use it directly, with no cast left in the touch path, and a null field means precisely that the fragment has no host. Should the same instance be attached again later, onAttach fills the field anew with whichever activity is current, so a stale one is never used.

The view needs the same care, because the launch also hands addFilterView over as the source of the transition. Between onDestroyView and onDetach the host is still set while the button's view has been torn down. I clear addFilterView in onDestroyView and have the launch return early if either field is null. If the view is created again, onCreateView assigns the field before it registers the listener, so a fresh button is live from its first touch.

The launch moves out of the anonymous listener into a private method, which keeps the guard at the top and leaves the listener with only the question of which event matters. The guard comes before the proxy is read, so an ignored release doesn't touch FilterListenerProxy either. The listener still ends with super.onTouch for every event and returns its value, which means an ignored release reaches the press feedback just as any other does.

For a proper host nothing should differ. If the proxy gives rank 3 and count 2 at the moment of release, the Intent carries index 3 and count 2, and the request code is 250, both before and after. The pager adapter gets its instance from newInstance(), which takes no arguments and involves no host, so that call is unaffected. What still has to be checked is that every activity showing that pager extends BaseActivity; it probably does, as the button would crash there otherwise.

Tests should pin down four things. Attaching to an activity that is not a BaseActivity throws a ClassCastException whose message contains the host's class name and the fragment's. With a proper host, a release starts the editor once, with request code 250 and the current index and count. A release delivered to the old button after the view is destroyed, and again after detaching, starts nothing and throws nothing. Finally, a down event alone starts nothing, so that moving the launch out of the listener cannot loosen the ACTION_UP condition unnoticed.

@@ -2,10 +2,12 @@
  * Shows a single add-filter button that, on release, opens the job application filter editor for a
  * result. It passes the rank a new filter would take and the current filter count, both read from
  * FilterListenerProxy. The HomeController methods are no-ops that return no section controller and
- * report the section as not visible.
+ * report the section as not visible. The host must be a BaseActivity, which is checked when the
+ * fragment is attached.
  */
 package com.calrirel.android.ui.fragments.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public class ManagerJobApplicationFilterFragment extends Fragment implements HomeController {
 
+    // Null unless the fragment is attached.
+    private BaseActivity hostActivity;
+
+    // Null unless the fragment has a view.
     private ImageView addFilterView;
 
     public static ManagerJobApplicationFilterFragment newInstance() {
@@ -34,6 +40,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The editor can only be launched through a BaseActivity, so any other host is refused
+        // here rather than when the button is released.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must extend " + BaseActivity.class.getName()
+                    + " to host " + ManagerJobApplicationFilterFragment.class.getSimpleName());
+        }
+        hostActivity = (BaseActivity)context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
     }
 
     @Override
@@ -47,19 +72,9 @@
         addFilterView.setOnTouchListener(new PressFeedbackTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event) {
-                // Acts only on ACTION_UP, so a press launches once on release, and the rank and
-                // count are read at that moment. 250 is the request code the editor's result comes
-                // back under, and the host activity must be a BaseActivity for the cast.
+                // Acts only on ACTION_UP, so a press launches at most once, on release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(getActivity(), ManagerJobApplicationEditFilterActivity.class);
-                    intent.putExtra("index", FilterListenerProxy.nextRank());
-                    intent.putExtra("count", FilterListenerProxy.count());
-                    ViewUtils.startActivityForResultWithTransition(
-                            (BaseActivity)getActivity(),
-                            intent,
-                            250,
-                            addFilterView,
-                            null);
+                    openFilterEditor();
                 }
                 // Every event, including ACTION_UP, is still handed to PressFeedbackTouchListener,
                 // and its return value is the one reported.
@@ -67,6 +82,31 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addFilterView = null;
+    }
+
+    private void openFilterEditor() {
+        // A late release can arrive once the view or the host is gone. There is nothing left to
+        // launch from then, so it is ignored.
+        if (hostActivity == null || addFilterView == null) {
+            return;
+        }
+        // The rank and count are read at the moment of release. 250 is the request code the
+        // editor's result comes back under.
+        Intent intent = new Intent(hostActivity, ManagerJobApplicationEditFilterActivity.class);
+        intent.putExtra("index", FilterListenerProxy.nextRank());
+        intent.putExtra("count", FilterListenerProxy.count());
+        ViewUtils.startActivityForResultWithTransition(
+                hostActivity,
+                intent,
+                250,
+                addFilterView,
+                null);
     }
 
     @Override
